Tapping a banner on the home screen does nothing. Each banner image takes the tap and works out which page it belongs to, but the result goes nowhere, so a screen using this adapter cannot open the activity being advertised.

Let the screen ask to be told when a banner is tapped, and give it both the page index and the activity entry whose picture was tapped, even if the supplied list is altered later. Screens that do not ask should see no difference. The index tag the images carry today need not stay.

The click path exists today but stops halfway. Every image gets the shared clickListener, and its onClick reads the page index from the tag stored under R.string.action_agree into a local variable called position. After that the method ends. Nothing uses the value, and the adapter gives its owner no way to receive it.

So the missing piece is an outlet. The adapter should not decide what a tap means: opening a detail page, a web page or nothing at all is a matter for the screen that hosts the banners. I therefore want a small callback interface with a setter, and no intent or navigation code here. The constructor keeps its two parameters, so anyone building the adapter today goes on doing so in the same way and opts in with one further call.

The callback needs the entry as well as the index. With only an index, every screen would have to look the entry up in its own list and hope that the list still matches the pages. The comment on views already warns that the views are filled once in the constructor and fall out of step if activityList is changed afterwards. A tap ought to describe the picture the user actually touched, and that picture is loaded from bannerItem.getThemeLoge() while the page is being built.

The shortest route would be to keep the tag and call activityList.get(position) inside onClick. I decide against it because that looks the entry up at tap time, whereas the picture is settled at build time. Instead, each page gets its own small listener object that holds the index and the bannerItem it was built from. The two values are stored together and cannot drift apart. It also makes the borrowed string resource id unnecessary as a tag key, and with it the cast from Object to int.

Take a list of two entries, A and B, and a tap on the second image. Under the present lines the tag gives position 1, onClick returns, and the screen learns nothing. Under the new lines the listener for that page calls onBannerClick with 1 and B. Now suppose the owner replaces the second entry with C after construction. The image still shows B, and the callback still reports 1 and B, while a lookup through the list at tap time would have reported C.

When no callback has been set, onBannerClickListener is null and onClick does nothing, just as now. I still attach a click listener to every image whether or not a callback exists. Attaching one is what makes an ImageView clickable, so leaving it off would let taps fall through to whatever lies behind the banner, and that would be a change nobody asked for. Passing null to the setter later switches the reporting off again.

Timing deserves a thought, because the images are wired up in the constructor, before any owner can have called the setter. If the page listener copied the callback at that moment it would always hold null. PageClickListener is therefore a non-static inner class that reads the adapter's field on each tap. One call to the setter then covers every page, including those already on screen, and a later call simply replaces the earlier callback.

Dropping the tag has two consequences. The import of R is there for that tag key and should go with it, and the comment explaining the key goes as well. In principle other code could fetch an image from the pager and read its tag, but that is very unlikely given that the key is an unrelated string resource; a quick search for getTag with action_agree should confirm it. The comment at the top of the class describes how the pages are handled, so it gains a sentence about where taps go.

A test should build the adapter with two entries, set a recording callback, call performClick on the second page's view and expect exactly one call with index 1 and the second entry. It should do the same after replacing that entry in the list, still expecting the original one. A further case should click with no callback set, and again after setting null, expecting no exception and no call. Setting the callback after the pages have been instantiated is worth its own case, since that is the order in which a copied reference would fail.

@@ -2,7 +2,7 @@
  * Pages through one full-size ImageView per ActivityListData. All views are created and loaded
  * with Glide up front in the constructor. instantiateItem and destroyItem only add and remove
  * these prebuilt views, and isViewFromObject compares by identity because each page's object is
- * its view.
+ * its view. A tap on a page is passed on to the OnBannerClickListener, if one is set.
  */
 package cn.evberen.android.module.home;
 
@@ -15,7 +15,6 @@
 import cn.evberen.android.bean.ActivityListData;
 
 import com.bumptech.glide.Glide;
-import com.xgkp.android.R;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +27,10 @@
      * activityList is not changed afterwards.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * Read on every tap, so it also applies to pages built before it was set. May be null.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerAdapter(List<ActivityListData> activityList, Context mContext) {
         this.activityList = activityList;
@@ -38,10 +41,7 @@
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             img.setLayoutParams(params);
-            // The page index is stored under the R.string.action_agree tag key so the click
-            // listener can tell which banner was tapped.
-            img.setTag(R.string.action_agree, i);
-            img.setOnClickListener(clickListener);
+            img.setOnClickListener(new PageClickListener(i, bannerItem));
             Glide.with(mContext)
                     .load(bannerItem.getThemeLoge())
                     .into(img);
@@ -49,13 +49,42 @@
         }
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    /**
+     * Sets who is told about taps on the banners. Can be called at any time and applies to all
+     * pages. With null, or if never called, a tap does nothing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * @param position   index of the tapped page
+         * @param bannerItem the entry whose picture the page shows
+         */
+        void onBannerClick(int position, ActivityListData bannerItem);
+    }
+
+    /**
+     * One per page. Keeps the index and the entry the page was built from, so that a tap always
+     * reports the banner in the picture.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private final int position;
+        private final ActivityListData bannerItem;
+
+        PageClickListener(int position, ActivityListData bannerItem) {
+            this.position = position;
+            this.bannerItem = bannerItem;
+        }
+
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag(R.string.action_agree);
-
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(position, bannerItem);
+            }
         }
-    };
+    }
 
     @Override
     public int getCount() {
